When a choice's display items or display config cannot be written to or read from a parcel, the error that comes out says nothing about which choice was involved or which of the two fields broke. With many choices in one question, that leaves little to go on. Such a failure should identify the choice by id and label, say which field failed and whether it was being written or read, and keep the original error. It should always arrive as the platform's BadParcelableException, whatever was thrown underneath. Successful transfers and the parcel layout must not change.

A choice puts five things into a parcel: id, label, the displayItems array, displayConfig and type. The three strings are plain Parcel calls with little that can go wrong. The two in the middle are different, because writeTypedArray and writeParcelable hand control to the writeToParcel of other classes, and createTypedArray and readParcelable run their creators on the way back. Whatever those throw passes straight through writeToParcel or the Parcel constructor here, untouched.

That is the gap. The exception describes the innermost problem and has no idea which choice it belongs to. I know that ChoiceConfig reads a whole array of choices through TdxChoice.CREATOR, so one bad element among many gives a stack trace that passes through the same constructor whichever element it was. The choice itself is the one place that knows both its own identity and the field it was busy with, so that context belongs here.

Take a choice with id "c2" and label "Paris" whose config throws an IllegalStateException with the text "no text" while being written. Today exactly that exception leaves writeToParcel, and nothing in it mentions c2. With the new handling the caller gets a BadParcelableException reading "TdxChoice could not write displayConfig [id = c2, label = Paris]: java.lang.IllegalStateException: no text", with the IllegalStateException attached as its cause.

The read side has a case that is easy to miss. readParcelable is generic, and its result is assigned to a Config field, so a parcel holding some other Parcelable in that slot, say a Rect, fails on the cast in that assignment and not inside Parcel. Today it surfaces as a bare ClassCastException. The assignment therefore has to sit inside the try block as well, and then the same parcel gives "TdxChoice could not read displayConfig [id = c2, label = Paris]:" followed by the cast error. A missing config class, which the platform already reports as BadParcelableException, takes the same route.

I catch RuntimeException and not a narrower list, because the nested classes may throw anything unchecked and the context is just as useful for all of it. Errors such as running out of memory stay alone. The result is always BadParcelableException, the platform's own type for this situation. Code that already catches that type around unparcelling keeps working. Code that catches, for instance, ClassCastException from here would no longer match, which is a visible difference, but one I accept for a single predictable type. Nothing I know of in the callers relies on the narrower types, though a quick search for such catches is still worth doing.

The alternative I considered is one try block around all five calls. It is shorter, but then the message cannot say which field broke unless a variable tracks progress, and the field name is half of what makes the message useful. Swallowing the failure and leaving the field null is worse: after a partial read the parcel position is unreliable, so type and everything after this choice would probably be garbage. The failure has to stay a failure.

The message identifies the choice by id and label and leaves type out on purpose. The constructor reads id and label before the nested fields and type only after them, so at the moment of a read failure type is always null and printing it would mislead. Id and label are both worth having, because some callers build a choice by setting a label and others by setting an id, so either may well be null. String concatenation prints null in that case, which is harmless and even informative.

I build the exception from its message alone and attach the cause with initCause, since the constructor that takes both a message and a cause is, I believe, not available on older platform versions. The message also ends with the text of the cause. That repeats some information, but when an exception crosses a process boundary or lands in a short log line, often only the message survives. If a choice sits inside the config of another choice, each level adds its own prefix, so the outer message reads as a path from the outermost choice inwards; it grows long, but in a helpful direction.

The order and the calls that touch the parcel stay as they are: id, label, displayItems, displayConfig, type, written and read by the same Parcel methods. A null array or a null config still travels as null, because neither case throws. Both method comments and the summary at the top should mention the exception, as it is now part of what these methods promise.

Tests should pin down four failures: displayItems and displayConfig, each on write and on read. Each should assert the BadParcelableException type, the id, label and field name in the message, and that getCause returns the very exception the nested object threw. A stub config that throws is enough for the write case, and a hand-filled parcel with a wrong Parcelable in the config slot covers the cast. One plain round trip, including null nested fields, should confirm that the successful path gives back the same values.

@@ -2,10 +2,12 @@
  * Describes one choice: an id, a label, a type, an array of DisplayItem content and a display
  * Config. The no-argument constructor and setters let callers fill it. The Parcelable methods
  * write and read its five fields in one shared order, using DisplayItem.CREATOR for the array and
- * Config's class loader for the nested config.
+ * Config's class loader for the nested config. When either of those two fields fails, they throw a
+ * BadParcelableException that names the choice and the field.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,24 +91,59 @@
     /**
      * The Parcel constructor must read in this same order; writeTypedArray writes each DisplayItem
      * through that item's own writeToParcel.
+     *
+     * @throws BadParcelableException if displayItems or displayConfig cannot be written; the
+     *                                original exception is its cause
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(label);
-        dest.writeTypedArray(displayItems, flags);
-        dest.writeParcelable(displayConfig, flags);
+        try {
+            dest.writeTypedArray(displayItems, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write displayItems", e);
+        }
+        try {
+            dest.writeParcelable(displayConfig, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write displayConfig", e);
+        }
         dest.writeString(type);
     }
 
     /**
      * A null array or config written by writeToParcel comes back as null here.
+     *
+     * @throws BadParcelableException if displayItems or displayConfig cannot be read, or if the
+     *                                parcel holds something other than a Config in the config's
+     *                                place; the original exception is its cause
      */
     protected TdxChoice(Parcel in) {
         id = in.readString();
         label = in.readString();
-        displayItems = in.createTypedArray(DisplayItem.CREATOR);
-        displayConfig = in.readParcelable(Config.class.getClassLoader());
+        try {
+            displayItems = in.createTypedArray(DisplayItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read displayItems", e);
+        }
+        try {
+            displayConfig = in.readParcelable(Config.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read displayConfig", e);
+        }
         type = in.readString();
     }
+
+    /**
+     * Names the choice by id and label only: the Parcel constructor has read both before it gets
+     * to the nested fields, but not yet the type. The cause's text is repeated in the message for
+     * places that keep nothing but the message.
+     */
+    private BadParcelableException parcelFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("TdxChoice could not " + action
+                + " [id = " + id + ", label = " + label + "]: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
